The tests for YirVideo, YirHaptics and YirScreenshots stop as soon as a session closes. Nothing checks that a finished or cancelled video refuses further calls, that haptics refuses to play after `end` and can be started again, or that screenshot events keep arriving while one of several listeners remains. Two videos open at once are not tested either. A module that held on to stale state, or dropped a live session along with a closed one, would still pass. Extend the tests to cover these cases, keeping every existing check.

The three Expo modules tested here all have a beginning and an end: YirVideo has `begin` with `finish` or `cancel`, YirHaptics has `start` and `end`, and YirScreenshots has listeners that are added and removed. The present tests check the open part of each life well, but they stop almost exactly where it closes. The haptics test makes this plainest: its last statement is `call("end", "[]")`, and nothing looks at the module afterwards. If `end` did nothing at all, that test would still pass.

The video tests have the same gap. After `finish` on handle 1, the encoding test checks the returned path and a length of 2 * 384 bytes, then returns. After `cancel` on handle 1, the refusal test checks that the file is gone and returns. The only handle refused as unknown is 2, which was never begun. A handle that was begun and then closed is a different case, because the module has to forget it actively, and that is where a stale entry would hide.

The text to expect for a closed handle can be taken from what is already pinned. `finish` on handle 2 gives "reject: ERR_UNEXPECTED No video 2 is being made", so a closed handle 1 should give the same sentence with a 1 in it. I expect `append` to look its handle up in the same way and therefore to answer with the same text, but that is an inference about the module, and it has to be checked when the tests run. If `append` words it differently, it is worth knowing why.

For the finished video I want three checks: a late frame with index 2 is refused, a second `finish` is refused, and the file is still 768 bytes long. The length matters as much as the messages. A module could reject the call and still have touched the file, for example by reopening its output first. For the cancelled video the counterpart is that the file still does not exist after both refused calls.

Handles only make sense if more than one video can be open, yet no test opens two. I add a separate test for that, because mixing it into the refusal test would blur what each one is about. It begins two videos, cancels the first after one frame, gives the second another frame and finishes it. The cancelled file must be absent, and the other must hold 2 * 384 = 768 bytes. A module that kept a single current encoder, or cleared everything on `cancel`, would fail here.

In that test I deliberately avoid assuming the handle numbers. The existing encoding test pins that the first `begin` resolves 1, but nothing says how the next number is chosen. So I strip the "resolve: " prefix from each answer, require the two handles to differ, and use whatever came back. I also leave the answer of `cancel` unasserted there. It is 0 when handle 1 is the only open video, and I do not know whether that 0 would hold with another one still open.

These cases need a full-size frame in three tests instead of one. At present the encoding test builds the JSON array inline, with 16 * 16 * 4 = 1024 values of `it % 256`. Copying that expression twice more would be awkward, so it becomes a private helper, `frameJson`, that takes the side of a square frame. `frameJson(16)` produces the same string as the inline expression: it starts 0, 1, 2, 3, returns to 0 at index 256 and has 1024 entries. The existing test therefore sends the same frame as before. The helper does not share the name of the local `frame`, which keeps the initializer unambiguous.

A frame of the right size matters for the refused `append` calls. A short frame could be rejected for its length, with a message about bytes, before or after the handle is looked up. With all 1024 values present, the unknown handle is the only reason left to refuse, so the expected text tests what it is meant to test.

For haptics, the state after `end` should be the state before `start`, so `playEvents` should be refused with "reject: YirHaptics playEvents before start". I then call `start` again, expect "full" because the supported primitives on the shadow vibrator have not been changed, and expect `playEvents` to resolve null. This separates a clean close from one that leaves the module unusable. A final `end` closes the second session, so the test does not leave it open.

I stop short of checking the vibrator after the restart. The delayed events are played on a handler thread that the test looks up by name, and a second `start` probably creates a second thread with that name. The old one may not have finished dying when the lookup runs, so the lookup could pick the wrong looper. The answers to the calls are enough to show that the session opens again, and they do not depend on thread timing.

For screenshots, the present test ends with one listener removed and the count of JS calls still at 1. I carry on from there with the same `capture`. Two listeners are added and one capture brings the count to 2, which shows both that observing resumes and that a second listener does not double the event. Removing one listener and capturing again gives 3, because one listener is left. Removing the last and capturing once more leaves it at 3.

Continuing in the same test is better than writing a new one here, since `capture` is a local function that reaches into the activity by reflection, and resuming after a stop is itself part of what I want to cover. A module that stopped on any removal would show 2 instead of 3 after the second removal. One that never stopped would already fail the existing check for 1. At the end I also compare the event names, so the three calls are known to be `onScreenshot` and not merely three calls of some kind.

@@ -25,6 +25,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +57,12 @@
    * so names must not contain quotes.
    */
   private fun expo(module: String, function: String, args: String) = """["$module","$function",$args]"""
+
+  /**
+   * Builds one square RGBA frame for YirVideo's append: side * side * 4 byte values of it % 256,
+   * written as a JSON array. For example, frameJson(16) fits a video begun as 16x16.
+   */
+  private fun frameJson(side: Int) = (0 until side * side * 4).joinToString(",", "[", "]") { "${it % 256}" }
 
   @Test fun limitVideoSizeReplacesALargeVideoAndLeavesASmallOne() {
     val activity = AppLauncher.launch()
@@ -116,8 +123,8 @@
     val out = File(activity.cacheDir, "year.mp4")
     // Routes a YirVideo function through the proxy with this test's module registry.
     fun call(function: String, args: String) = standin.BridgeCall.call(modules, "NativeUnimoduleProxy", "callMethod", expo("YirVideo", function, args))
-    // One RGBA frame of 16 * 16 * 4 = 1024 bytes, written as a JSON array of it % 256.
-    val frame = (0 until 16 * 16 * 4).joinToString(",", "[", "]") { "${it % 256}" }
+    // One RGBA frame of 16 * 16 * 4 = 1024 bytes.
+    val frame = frameJson(16)
     // begin resolves the handle 1, which the later append and finish calls name.
     assertEquals("resolve: 1", call("begin", """["${out.path}",16,16,30,1000000]"""))
     // Each append passes the handle, the frame and an index, here 0 and then 1.
@@ -127,6 +134,11 @@
     // that path.
     assertEquals("resolve: \"${out.path}\"", call("finish", "[1]").replace("\\/", "/"))
     // Robolectric's codec passes each NV12 frame (16 * 16 * 3 / 2 bytes) through and its muxer writes the samples.
+    assertEquals(2L * 384, out.length())
+    // finish gives the handle up: a late frame and a second finish are refused as for a video that
+    // was never begun, and the finished file keeps just its two frames.
+    assertEquals("reject: ERR_UNEXPECTED No video 1 is being made", call("append", "[1,$frame,2]"))
+    assertEquals("reject: ERR_UNEXPECTED No video 1 is being made", call("finish", "[1]"))
     assertEquals(2L * 384, out.length())
   }
 
@@ -144,6 +156,32 @@
     // cancel on handle 1 resolves 0, and the output file is not left on disk.
     assertEquals("resolve: 0", call("cancel", "[1]"))
     assertFalse(out.exists())
+    // The handle is gone too, so neither a full frame nor a finish brings the file back.
+    assertEquals("reject: ERR_UNEXPECTED No video 1 is being made", call("append", "[1,${frameJson(16)},0]"))
+    assertEquals("reject: ERR_UNEXPECTED No video 1 is being made", call("finish", "[1]"))
+    assertFalse(out.exists())
+  }
+
+  @Test fun cancellingOneVideoLeavesTheOtherOpen() {
+    val activity = AppLauncher.launch()
+    val modules = AppLauncher.modules(AppLauncher.context(activity))
+    val dropped = File(activity.cacheDir, "dropped.mp4")
+    val kept = File(activity.cacheDir, "kept.mp4")
+    val frame = frameJson(16)
+    fun call(function: String, args: String) = standin.BridgeCall.call(modules, "NativeUnimoduleProxy", "callMethod", expo("YirVideo", function, args))
+    // begin answers "resolve: " and the handle, which is used below as it came.
+    fun begin(out: File) = call("begin", """["${out.path}",16,16,30,1000000]""").removePrefix("resolve: ")
+    val first = begin(dropped)
+    val second = begin(kept)
+    assertNotEquals(first, second)
+    call("append", "[$first,$frame,0]")
+    call("append", "[$second,$frame,0]")
+    // Cancelling the first video removes its file only; the second still takes frames and finishes.
+    call("cancel", "[$first]")
+    assertFalse(dropped.exists())
+    call("append", "[$second,$frame,1]")
+    assertEquals("resolve: \"${kept.path}\"", call("finish", "[$second]").replace("\\/", "/"))
+    assertEquals(2L * 384, kept.length())
   }
 
   @Test fun hapticsPlaysOnlyAfterStart() {
@@ -170,6 +208,12 @@
     assertEquals(PrimitiveEffect(VibrationEffect.Composition.PRIMITIVE_THUD, 1.0f, 0), shadowOf(vibrator).primitiveSegmentsInPrimitiveEffects.last())
     // Closes the session that start opened.
     call("end", "[]")
+    // After end, playing is refused again just as it was before start.
+    assertEquals("reject: YirHaptics playEvents before start", call("playEvents", "[[0],[1],[0.5]]"))
+    // A new start opens a new session that accepts events.
+    assertEquals("resolve: \"full\"", call("start", "[]"))
+    assertEquals("resolve: null", call("playEvents", "[[0],[1],[0.5]]"))
+    call("end", "[]")
   }
 
   @Test fun screenshotsReachJsWhileObserved() {
@@ -195,5 +239,18 @@
     capture()
     // The second capture adds no call, so the count stays at 1.
     assertEquals(1, context.jsCalls.size)
+    // Observing resumes with new listeners, and two of them still get one JS call per capture.
+    assertEquals("resolve: null", proxy("addProxiedListener", """["YirScreenshots","onScreenshot"]"""))
+    assertEquals("resolve: null", proxy("addProxiedListener", """["YirScreenshots","onScreenshot"]"""))
+    capture()
+    assertEquals(2, context.jsCalls.size)
+    // Removing one of the two leaves a listener, so captures still reach JS.
+    assertEquals("resolve: null", proxy("removeProxiedListeners", """["YirScreenshots",1]"""))
+    capture()
+    assertEquals(3, context.jsCalls.size)
+    // Removing the last one ends the observing again.
+    assertEquals("resolve: null", proxy("removeProxiedListeners", """["YirScreenshots",1]"""))
+    capture()
+    assertEquals(List(3) { "onScreenshot" }, context.jsCalls.map { it.third[0] })
   }
 }
